The command that opens a data set takes its name from the 'dsname' parameter and treats the whole value as one name. A caller who wants to open several related data sets has to run the command once for each.

Let the parameter also carry several names separated by commas, opened in the order given. Blanks around the names and empty entries should not matter, and a name repeated in the list, in any letter case, should open only once. A value without a comma must behave exactly as it does today, and the command must still return the parameter value untouched.

Today execute reads the dsname parameter, asks IAUtilities.hasContent whether there is anything in it, asks the connectable whether it can perform ACTION_SUPPORT_JOBS, and then hands the string to ZOSUIUtilities.openDataSet in a single call. Nothing between reading the parameter and that call looks inside the value. The handler can therefore open one data set per execution and no more, whatever the caller puts in the parameter.

The need shows in what happens to a list. With "PAY.LOAD, PAY.SOURCE,,pay.load" the present code passes that entire text, commas and blank included, to openDataSet as if it were one name. No data set can have such a name, because a comma is not a legal character in one, so the call has no useful meaning. That also makes the comma a safe separator: a value that is a proper data set name never contains it, so giving it a meaning takes nothing away from a caller who passes a correct name.

I considered a second command parameter for the extra names, or one that sets the separator. Either would probably have to be declared wherever the command itself is defined, and callers would have to learn a new key. Widening what the existing key accepts keeps the change inside the handler, and anyone who already fills in dsname can use it straight away. Looping in the caller is the only choice today, and it repeats the command lookup and the capability question for every name.

The splitting goes into a small private static method, getDataSetNames, which turns the raw parameter into a list of names. That leaves execute with the shape it has now: work out whether there is something to open, ask the connectable, open. The hasContent test on the whole parameter moves into the method and is still the first thing done, so a null or empty value gives an empty list and the connectable is not touched.

Compatibility matters most for the single name. When the parameter has no comma, the method returns a list holding the very string it was given, without trimming. I do this on purpose: today " PAY.LOAD " reaches openDataSet with its blanks, and I would have to check how that method treats them before altering it. So "PAY.LOAD" yields one call with "PAY.LOAD" before and after, and " PAY.LOAD " yields one call with the blanks in place before and after.

For a value with a comma, each part is trimmed and then tested with hasContent, so blanks after a comma and doubled or trailing commas do no harm. Repeats are recognised by the upper-case form of the name, because data set names do not differ by case, and I fold with Locale.ENGLISH so the result does not depend on the user's language settings. The first spelling is the one that gets opened. The earlier example now gives two calls, first "PAY.LOAD" and then "PAY.SOURCE"; the empty part is dropped and "pay.load" counts as a repeat.

A value made only of separators, such as "," or " , ", is the one case where the old check and the new one could disagree. The raw text presumably has content, yet it names nothing. That is why execute tests whether the list is empty and not whether the string has content. For "," the present code goes on to query the connectable and, if allowed, opens a data set called ","; the new code stops before the query, which keeps to the rule in the existing comment that the connectable is asked only when there is something to open.

The capability question stays outside the loop and is asked once for the whole list. It does not depend on the name, since its second argument is an empty string, so asking again for each entry would add nothing. If the connectable refuses, none of the names is opened and the user still gets no message, as now. If openDataSet throws for one entry, the exception leaves execute just as it does today and the later names are not opened; I do not want to swallow a failure that currently surfaces.

The return value stays the raw parameter, commas and all. Returning the list would change the result type for anyone who reads it as a string, and the value never signalled success in the first place. The comment at the return should mention the list form so that nobody expects a cleaned-up name there. The description at the top and the one on the DSNAME key both speak of a single data set, so they need to describe the list as well.

A test should pin down the names passed to openDataSet and their order: one untouched call for a name without a comma, including one with surrounding blanks; two calls for the mixed example; one call with "PAY.LOAD" for "PAY.LOAD,"; and neither a call nor a connectable query for null, an empty string and ",". It should also check that a refusing connectable prevents every open in a list, that it is asked only once, and that execute returns the parameter exactly as supplied.

@@ -1,8 +1,9 @@
 /*
- * Command handler that opens the data set named by the 'dsname' parameter through
- * ZOSUIUtilities.openDataSet. It does so only when the name has content and the connectable from
- * ZOSActivator reports that it can perform ACTION_SUPPORT_JOBS. The parameter value is returned
- * whether or not anything was opened, so the result does not signal success.
+ * Command handler that opens the data sets named by the 'dsname' parameter through
+ * ZOSUIUtilities.openDataSet. The parameter holds one name, or several separated by commas, which
+ * are opened in the order given. They are opened only when there is at least one name and the
+ * connectable from ZOSActivator reports that it can perform ACTION_SUPPORT_JOBS. The parameter
+ * value is returned whether or not anything was opened, so the result does not signal success.
  */
 package com.ibm.cics.ia.ui.handlers;
 
@@ -11,6 +12,11 @@
 import com.ibm.cics.zos.ui.ZOSActivator;
 import com.ibm.cics.zos.ui.ZOSUIUtilities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -26,9 +32,14 @@
 	private static final Logger logger = Logger.getLogger(OpenZOSDataEntryHandler.class.getPackage().getName());
 	
 	/**
-	 * Command parameter key that holds the data set name.
+	 * Command parameter key that holds the data set name, or a list of names.
 	 */
 	private static final String DSNAME = "dsname";
+
+	/**
+	 * Separates the names in a list. A data set name cannot contain this character.
+	 */
+	private static final String DSNAME_SEPARATOR = ",";
 
 	
 	@Override
@@ -37,18 +48,22 @@
 
 		String dsname = event.getParameter(DSNAME);
 		
-		// The name check runs first, so the connectable is queried only when there is something to
-		// open.
-		if (IAUtilities.hasContent(dsname)) {
-			// When the connectable cannot perform the action, the open is skipped without any
+		// The names are worked out first, so the connectable is queried only when there is
+		// something to open.
+		List<String> names = getDataSetNames(dsname);
+		if (!names.isEmpty()) {
+			// When the connectable cannot perform the action, every open is skipped without any
 			// message to the user.
 			if (ZOSActivator.getZOSConnectable().canPerform("ACTION_SUPPORT_JOBS", "")) {
-				ZOSUIUtilities.openDataSet(dsname);
+				for (String name : names) {
+					ZOSUIUtilities.openDataSet(name);
+				}
 			}
 		}
 
 		Debug.exit(logger, OpenZOSDataEntryHandler.class.getName(), "execute");
-		// Returns the raw parameter, which may be null or empty when nothing was opened.
+		// Returns the raw parameter, with any separators still in it. It may be null or empty when
+		// nothing was opened.
 		return dsname;
 	}
 	
@@ -89,4 +104,29 @@
 	public void removeHandlerListener(IHandlerListener handlerListener) {
 
 	}
+
+	/**
+	 * Returns the data set names held by the parameter value, in the order given. A value without
+	 * a separator is returned as it stands. In a list, surrounding blanks and empty entries are
+	 * dropped, and a name that is repeated in any letter case is kept only once.
+	 */
+	private static List<String> getDataSetNames(String parameter) {
+		List<String> names = new ArrayList<String>();
+		if (!IAUtilities.hasContent(parameter)) {
+			return names;
+		}
+		if (parameter.indexOf(DSNAME_SEPARATOR) < 0) {
+			names.add(parameter);
+			return names;
+		}
+
+		Set<String> seen = new HashSet<String>();
+		for (String part : parameter.split(DSNAME_SEPARATOR)) {
+			String name = part.trim();
+			if (IAUtilities.hasContent(name) && seen.add(name.toUpperCase(Locale.ENGLISH))) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
